The reader settings can only be wiped all at once. When a user wants to restore just the text layout to its defaults, the only option is to clear everything. That also throws away brightness, colours, page turning and speech choices. Settings should be resettable one at a time and by part of the settings screen (text, colours, paging, display, speech), leaving the other parts alone. A settings screen should also be able to tell whether a part has anything stored, so a reset control can be disabled when there is nothing to reset.

Today the class offers getters and putters keyed by the public string constants, and one destructive operation, clearAll. clearAll opens an editor, calls clear and applies it, so every key in the "Reader" preferences file goes at once. The getters all take a default from the caller. getInt and getBoolean hand defValue straight to SharedPreferences, and getStringWithDefault does the same for strings. So a key that is not stored already means "use the default". Removing a key is the natural way to reset it, and the class gives no way to remove a single key or a chosen group of keys.

That gap shows up as soon as a settings screen offers a "reset text settings" button. Suppose the file holds reader_text_size = 22 and reader_brightness = 40. BookSettingParams reads brightness with getInt(context, "reader_brightness", 100). With the present code, the only reset is clearAll. After it, the text size falls back to its default as wanted, but brightness also comes back as 100, not the 40 the user chose. The same happens to the speech speed, the speech name, the theme and the page-turn type. The user loses far more than they asked to reset.

I want two levels of reset. A single-key remove covers the case where one control has a "default" option. A section reset covers a reset button that sits on one part of the settings screen. A section is a fixed group of the existing keys, and I model it as a public nested enum, Section, whose constants carry their keys. An enum fits because the set of sections is closed and known. Callers can switch over it, and it cannot be built with a wrong list of keys at a call site. The other options were loose public static final String arrays or letting callers pass their own key lists. The arrays would be mutable from outside. Caller-supplied lists would scatter the grouping over every screen that resets something.

I split the fifteen keys into five sections so that each key belongs to exactly one. TEXT holds TEXT_SIZE, TEXT_TYPEFACE, LINE_SPACE and PARAGRAPH_SPACE. COLORS holds THEME, TEXT_COLOR and BG_COLOR. PAGING holds SCROLL_PATTERN, SCROLL_TIME, TURNPAGE_TYPE and VOLUME_CONTROL. DISPLAY holds BRIGHTNESS and SYSTEM_BRIGHTNESS. SPEECH holds SPEECH_SPEED and SPEECH_NAME. I deliberately do not call the display section BRIGHTNESS. Inside the enum's constant list, a plain BRIGHTNESS would resolve to the enum constant itself rather than to the outer String constant, and that would not compile. Naming it DISPLAY avoids that without qualifying every reference. The outer constants are compile-time String constants, so the enum's constructor arguments simply take their values.

The enum stores its keys in a private array. Code outside the class gets them through getKeys, which returns a clone so nobody can change what a section covers. Inside ReaderSharedPreferences I read section.keys directly. A private member of a nested type is accessible from its enclosing class, so the hot path needs no copy.

resetSection follows the style of the existing putters. It takes the Context, obtains the editor through getPrefs, calls remove for each key of the section and then apply. All the removals go into one editor, so the section disappears in a single in-memory update and a single asynchronous write, not one per key. A reader of the file never sees half a section reset. remove(Context, String) is the one-key form with the same shape as putInt and putString: one editor, one remove, one apply.

isSectionCustomized gets the preferences through getPrefs and checks contains for each key of the section. It returns true on the first stored key and false if none is stored. This is what a settings screen needs to enable or grey out a reset button. It reads the same cached SharedPreferences as everything else, so it sees removals at once, because apply updates the in-memory map before the disk write finishes.

Edge cases. Removing a key that was never stored is a no-op for SharedPreferences, so a reset on an untouched section is harmless, and isSectionCustomized reports false for it. Because apply updates memory at once, a getInt right after resetSection already returns the caller's default. No value is written in place of the removed one, so the defaults stay owned by the callers, as they are today. For strings there is a subtlety. After a reset, getString returns an empty string for the removed key rather than null, while getStringWithDefault returns the caller's fallback. The speech name and typeface are probably always read through getStringWithDefault, but I mention the case in the getString comment so nobody expects a reset to bring back a meaningful string through getString.

clearAll itself stays exactly as it is. I only give it a comment saying that it wipes every section, and that a section reset is the way to keep the others. The header comment says each put or clear applies its own editor. That stays true, but it should now also cover removals and say that a section reset uses one editor for all its keys, so I extend it. The comment over the key constants gains a note that each key belongs to one section. That tells whoever adds a sixteenth key to place it in a section too.

Nothing existing changes signature or behaviour. getInstance, getPrefs, the getters, the putters and clearAll keep their code. The key strings keep their values, which matters because saved preference files rely on them. The lines in BookSettingParams keep compiling and keep getting the same values. That class probably caches the values in fields such as textSize and brightness when it loads. After a reset, whatever screen triggers it will probably have to reload those parameters so the open book shows the defaults. That still has to be checked on the caller side.

Take the example again under the new code. The file holds reader_text_size = 22 and reader_brightness = 40, and resetSection(context, Section.TEXT) runs. Afterwards getInt(context, "reader_text_size", d) returns d, and getInt(context, "reader_brightness", 100) still returns 40. isSectionCustomized for TEXT then returns false, and for DISPLAY it returns true. With only reader_speech_name stored, isSectionCustomized for SPEECH returns true. A later remove(context, SPEECH_NAME) makes it false, and getStringWithDefault returns its fallback.

A test should set one key in each of two sections, reset one section, and assert three things: the reset section's getters return the passed defaults, the other section's values survive, and isSectionCustomized flips only for the reset section. Another should check that every public key constant appears in exactly one Section, so a new key cannot be forgotten. A third should check that changing the array returned by getKeys leaves the section's own keys unchanged.

@@ -2,7 +2,9 @@
  * Gives process-wide access to the single "Reader" SharedPreferences file, which holds reader
  * settings such as theme, text size, spacing, brightness and speech options. getInstance lazily
  * creates the one instance. Every getter and putter goes through getPrefs, which opens the file on
- * first use and caches it. Each put or clear applies its own editor.
+ * first use and caches it. Each put, remove or clear applies its own editor; resetting a Section
+ * removes all of its keys through a single editor, so one part of the settings can return to its
+ * defaults while the others keep their stored values.
  */
 package com.norsavik.android.libreader.utils;
 
@@ -15,7 +17,7 @@
     private static final String prefsName = "Reader";
     /**
      * Keys for the individual settings; callers pass them as the key argument of the getters and
-     * putters.
+     * putters. Each key belongs to exactly one Section; a new key must be added to one as well.
      */
     public static final String THEME = "reader_theme";
     public static final String TEXT_SIZE = "reader_text_size";
@@ -32,6 +34,31 @@
     public static final String PARAGRAPH_SPACE = "reader_paragraph_space";
     public static final String SPEECH_SPEED = "reader_speech_speed";
     public static final String SPEECH_NAME = "reader_speech_name";
+
+    /**
+     * Groups of keys that belong to one part of the settings screen, so a whole part can be
+     * reset to its defaults without touching the others.
+     */
+    public enum Section {
+        TEXT(TEXT_SIZE, TEXT_TYPEFACE, LINE_SPACE, PARAGRAPH_SPACE),
+        COLORS(THEME, TEXT_COLOR, BG_COLOR),
+        PAGING(SCROLL_PATTERN, SCROLL_TIME, TURNPAGE_TYPE, VOLUME_CONTROL),
+        DISPLAY(BRIGHTNESS, SYSTEM_BRIGHTNESS),
+        SPEECH(SPEECH_SPEED, SPEECH_NAME);
+
+        private final String[] keys;
+
+        Section(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change which keys the section covers.
+         */
+        public String[] getKeys() {
+            return keys.clone();
+        }
+    }
     /**
      * Cached on the first getPrefs call; once it is set, the context passed to later calls is not
      * used.
@@ -55,6 +82,9 @@
         return instance;
     }
 
+    /**
+     * Removes every stored setting of every section; use resetSection to keep the other sections.
+     */
     public void clearAll(Context context) {
 
         SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -83,8 +113,8 @@
     }
 
     /**
-     * A missing key returns an empty string, not null; getStringWithDefault allows another
-     * fallback.
+     * A missing key, including one removed by a reset, returns an empty string, not null;
+     * getStringWithDefault allows another fallback.
      */
     public String getString(Context context, String key) {
 
@@ -129,4 +159,42 @@
         editor.apply();
     }
 
+    /**
+     * Removes one setting, so the getters fall back to the default value the caller passes.
+     */
+    public void remove(Context context, String key) {
+
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every setting of the given section in a single editor, leaving the other sections
+     * as they are.
+     */
+    public void resetSection(Context context, Section section) {
+
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : section.keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any setting of the given section has a stored value, for example to decide
+     * whether a reset button has anything to do.
+     */
+    public boolean isSectionCustomized(Context context, Section section) {
+
+        SharedPreferences prefs = getPrefs(context);
+        for (String key : section.keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
